On the playoff bracket, the team layouts of the second, third and final rounds can come to rest in the wrong place. A page that has finished scrolling in keeps whatever shift its last moving frame gave it, so the layouts stop short of their placeholders. The travel distances are also taken once and reused, so a page that is laid out again at another size slides by the old amounts.

Each round should rest exactly on its placeholders and follow the page's current layout. The motion while scrolling and the point where the connecting lines appear should stay as they are.

The animation lives in DepthPageTransformer.transformPage, which receives a page and its position. It divides the position by MIDDLE, which is 0.6, to get percent, and shifts each layout by its distance times one minus percent. At position 0.6 there is no shift and a layout sits where the layout file puts it. As position falls towards 0 the shift grows to the full distance, which is the gap to the matching placeholder. So the placeholder is where a layout belongs once its page has arrived.

The first fault is in the guard at the top. It returns when position is 1.0 or more, and also when position is at or below MIN, which is 0. The frame with position exactly 0 is the one that would set the full shift, and it is the one that gets thrown away. What remains on screen is the result of the last frame that was still above 0.

Take a second-round layout whose placeholder is 120 px lower, with a last moving frame at position 0.06. Percent is 0.1, so the shift is 108 px. The next frame arrives with position 0 and returns at once, so the layout rests 12 px short. With the new lines that frame gives percent 0 and a shift of 120 px, which is exactly the placeholder. How short the layout falls today depends only on how the scroll happens to divide into frames.

The same guard causes a larger error when a page gets to its place without any frame between 0 and 1. In that case nothing is shifted at all and the connecting lines are left in whatever state they had. Treating every position at or below 0 as 0 covers this too, because the resting state no longer depends on an earlier frame having run.

The second fault is the caching. On the first animated frame of each page, the code looks up the views and stores the differences between their edges in fields such as mView2Text1Y and mFinalLayoutX. The null checks then keep that block from running again. Caching the views is reasonable, but the distances belong to one particular layout pass, and nothing refreshes them when the page is laid out again.

Suppose the gap is 120 px on the first frame and 200 px after a later layout. At position 0.3 percent is 0.5, and the present code shifts by 60 px because it still uses 120. Reading the edges on each frame gives 100 px. At position 0.6 both give no shift. This is safe to do while the layout is shifted, since getTop and getLeft report the laid-out edge and do not include a translation, so a measurement never feeds back into the next one.

I could instead keep the stored distances and clear them when the layout changes. That needs a layout listener on every page and a rule for when it fires relative to scrolling. Measuring costs at most four pairs of integer subtractions per page and frame, which is negligible next to the drawing. The lookups by id are the more expensive part, so I keep those cached, tied to the page they came from. If another page turns up at the same child index, the views are looked up afresh instead of the old ones being moved.

The three rounds repeat the same steps with different ids, and the second fault would have to be mended three times over. The differences are small: four layouts, two layouts or one, the id of the lines, and a horizontal slide for the final round. I therefore describe each round by its ids and direction and let one helper do the lookup, the measuring, the shifting and the lines. The many typed fields go, and with them the imports for ImageView, LinearLayout and RelativeLayout, since a plain View is enough for everything done here.

Accepting position 0 opens one new edge case. A page that has been added but not yet laid out has a left edge of 0, so it can probably be handed over with a position of 0 or below. Today the guard happens to skip it. Without care, the new code would measure zero distances and hide the lines of a page that has not been placed yet. A page with no width is therefore left alone until it has one.

The connecting lines need a matching change. Today they are set invisible when percent is above 0 and then visible again when it is at least 0.88. With percent now able to be exactly 0, the first condition would not hold and the lines could stay visible on a page at rest. One comparison against 0.88 decides both outcomes. For any percent above 0 it gives the same result as before, so the lines still change at position 0.528, and at 0 they are hidden as they are on the frames just before it.

I leave the upper end alone. Positions of 1.0 and above still return, since such a page lies a full width or more to the right. Between 0.6 and 1.0 the shift still changes sign, as the existing comment says, because that is part of how a page moves today and not part of this problem. The final round keeps its horizontal direction: a distance of 120 px at position 0.15 still gives percent 0.25 and a shift of 90 px.

Pages are still matched by their child index in the pager. Recognising them by the views they contain is tempting, but it relies on ids being unique across the page layouts, which would have to be checked first and is a separate question. DepthPageTransformer keeps its name, its visibility and its constructor, so the line that hands it to the pager does not change. NBAAgainstFragment is opened by class through JumpUtil, and nothing in that path is touched.

Several comments become false and need new wording: the summary at the top, which only speaks of layouts sliding into place, the class description, which says distances are measured once, and the note on percent, which says 0 is when the page starts to enter. In fact 0 is the arrived state, and saying so makes the rest of the arithmetic much easier to follow.

A test should hand a laid-out second-round page to the transformer at position 0.06 and then 0, and expect the translation to equal the gap to the placeholder with the lines invisible. A second case should lay the page out again with a different gap and expect the next frame at 0.3 to use half of the new one. A third should start directly at position 0 or below, and a fourth should check that a page without a width is not touched. Position 0.6 should still give no shift and visible lines.

@@ -4,8 +4,8 @@
  * builds an NBAAgainstAdapter from the four match lists and binds it to the pager and the tab
  * strip. The league type and the embedded flag (isFromProjectData) come from the arguments in
  * onCreate, and that flag changes both the loading state and how an empty bracket is hidden.
- * DepthPageTransformer slides the round layouts on pager children 1 to 3 into place while each
- * page scrolls in.
+ * DepthPageTransformer slides the round layouts on pager children 1 to 3 towards their
+ * placeholders while each page scrolls in, and leaves them exactly there once it has arrived.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.galvevio.sports.R;
@@ -192,143 +189,131 @@
     }
 
     /**
-     * Moves each round's layouts from their offset to their final place as the page scrolls in.
-     * Each child's views and distances are looked up and measured once, on its first frame, and
-     * then cached in the fields below.
+     * Moves each round's layouts from their own place to their placeholders as the page scrolls
+     * in. The views of a page are looked up once, but the distances are measured on every frame,
+     * so the slide follows the current layout. On a page that has arrived, the layouts rest
+     * exactly on their placeholders.
      */
     public class DepthPageTransformer implements ViewPager.PageTransformer {
         private static final float MIDDLE = 0.6f;
         private static final float MIN = 0f;
         private static final float MAX = 0.6f;
-          private LinearLayout mLineLayout;
-        private LinearLayout mLineLayout3;
-        private View mView2LocationTextView1;
-        private View mView2LocationTextView2;
-        private View mView2LocationTextView3;
-        private View mView2LocationTextView4;
-        private View mView3LocationTextView1;
-        private View mView3LocationTextView2;
-        private LinearLayout mView2TextView1;
-        private LinearLayout mView2TextView2;
-        private LinearLayout mView2TextView3;
-        private LinearLayout mView2TextView4;
-        private LinearLayout mView3TextView1;
-        private LinearLayout mView3TextView2;
-        private RelativeLayout mLocationFinalView;
-        private LinearLayout mFinalView;
-        private ImageView mLineView;
-
-        float mFinalLayoutX;
-        float mView2Text1Y;
-        float mView2Text2Y;
-        float mView2Text3Y;
-        float mView2Text4Y;
-        float mView3Text1Y;
-        float mView3Text2Y;
+        private final RoundSlide mSecondRound = new RoundSlide(
+                new int[]{R.id.view2_first_layout, R.id.view2_second_layout,
+                        R.id.view2_third_layout, R.id.view2_fourth_layout},
+                new int[]{R.id.location_2_view1, R.id.location_2_view2,
+                        R.id.location_2_view3, R.id.location_2_view4},
+                R.id.line_layout, false);
+        private final RoundSlide mThirdRound = new RoundSlide(
+                new int[]{R.id.view3_first_layout, R.id.view3_second_layout},
+                new int[]{R.id.location_3_view1, R.id.location_3_view2},
+                R.id.line3_layout, false);
+        private final RoundSlide mFinalRound = new RoundSlide(
+                new int[]{R.id.final_layout},
+                new int[]{R.id.real_final_layout},
+                R.id.final_line, true);
+
         /**
-         * position divided by MIDDLE: 0 when the page starts to enter and 1 at position 0.6.
+         * position divided by MIDDLE: 0 when the page has arrived and 1 at position 0.6.
          */
         float percent;
         @Override
         public void transformPage(View page, float position) {
-            // only pages that are partly scrolled in are animated
-            if (position >= 1.0f || position <= MIN)
+            // A page that is still fully out on the right needs no work. A page without a width has
+            // not been laid out yet, so neither its position nor its distances mean anything.
+            if (position >= 1.0f || page.getWidth() == 0)
                 return;
 
             // Example: position 0.3 gives percent 0.5, so each layout is shifted by half of its
             // measured distance. Position 0.6 gives percent 1 and no shift. Above 0.6 the shift
             // changes sign.
-            percent = (position - MIN) / MIDDLE;
+            // A page at or past its resting place counts as position 0, which gives percent 0 and
+            // the full shift.
+            percent = (Math.max(position, MIN) - MIN) / MIDDLE;
 
             // Pages are matched by their child index in the pager, not by adapter position.
             if ((page == mViewPager.getChildAt(1))) {
-                // Only these four fields are checked, and all are set together, so one null means
-                // the whole group is still unset.
-                if (null == mView2TextView1 && null == mView2LocationTextView2 && null == mView2TextView3 && null == mView2TextView4) {
-                    mView2TextView1 = (LinearLayout) page.findViewById(R.id.view2_first_layout);
-                    mView2TextView2 = (LinearLayout) page.findViewById(R.id.view2_second_layout);
-                    mView2TextView3 = (LinearLayout) page.findViewById(R.id.view2_third_layout);
-                    mView2TextView4 = (LinearLayout) page.findViewById(R.id.view2_fourth_layout);
-                    mView2LocationTextView1 = page.findViewById(R.id.location_2_view1);
-                    mView2LocationTextView2 = page.findViewById(R.id.location_2_view2);
-                    mView2LocationTextView3 = page.findViewById(R.id.location_2_view3);
-                    mView2LocationTextView4 = page.findViewById(R.id.location_2_view4);
-                    mLineLayout = (LinearLayout) page.findViewById(R.id.line_layout);
-                    // Each distance is the gap between a placeholder view's top and its layout's
-                    // top. The offset is measured once, so later layout changes are not picked up.
-                    mView2Text1Y = mView2LocationTextView1.getTop() - mView2TextView1.getTop();
-                    mView2Text2Y = mView2LocationTextView2.getTop() - mView2TextView2.getTop();
-                    mView2Text3Y = mView2LocationTextView3.getTop() - mView2TextView3.getTop();
-                    mView2Text4Y = mView2LocationTextView4.getTop() - mView2TextView4.getTop();
+                mSecondRound.slide(page, percent);
+            }
+
+            if ((page == mViewPager.getChildAt(2))) {
+                mThirdRound.slide(page, percent);
+            }
+
+            if ((page == mViewPager.getChildAt(3))) {
+                // Example: with a distance of 120 px and position 0.15, percent is 0.25 and the
+                // layout is shifted sideways by 90 px.
+                mFinalRound.slide(page, percent);
+            }
+
+        }
+
+    }
+
+    /**
+     * The sliding layouts of one round, each paired by index with the placeholder it moves to, and
+     * the connecting lines that are hidden while the layouts are near their placeholders.
+     */
+    private static class RoundSlide {
+        /**
+         * Percent from which the connecting lines are shown; it is reached at position 0.528.
+         */
+        private static final double LINE_PERCENT = 0.88;
+        private final int[] mLayoutIds;
+        private final int[] mLocationIds;
+        private final int mLineId;
+        private final boolean mHorizontal;
+        private final View[] mLayouts;
+        private final View[] mLocations;
+        private View mLine;
+        /**
+         * The page the views above were looked up in.
+         */
+        private View mPage;
+
+        RoundSlide(int[] layoutIds, int[] locationIds, int lineId, boolean horizontal) {
+            mLayoutIds = layoutIds;
+            mLocationIds = locationIds;
+            mLineId = lineId;
+            mHorizontal = horizontal;
+            mLayouts = new View[layoutIds.length];
+            mLocations = new View[locationIds.length];
+        }
+
+        void slide(View page, float percent) {
+            if (page != mPage) {
+                findViews(page);
+            }
+            for (int i = 0; i < mLayouts.length; i++) {
+                float shift = getDistance(mLayouts[i], mLocations[i]) * (1 - percent);
+                if (mHorizontal) {
+                    ViewHelper.setTranslationX(mLayouts[i], shift);
+                } else {
+                    ViewHelper.setTranslationY(mLayouts[i], shift);
                 }
-
-                ViewHelper.setTranslationY(mView2TextView1, (mView2Text1Y) * (float) (1 - percent));
-                ViewHelper.setTranslationY(mView2TextView2, (mView2Text2Y) * (float) (1 - percent));
-                ViewHelper.setTranslationY(mView2TextView3, (mView2Text3Y) * (float) (1 - percent));
-                ViewHelper.setTranslationY(mView2TextView4, (mView2Text4Y) * (float) (1 - percent));
-                // Because percent is always positive here, the connecting lines are hidden until
-                // percent reaches 0.88, which is position 0.528.
-                if(percent>0){
-                    mLineLayout.setVisibility(View.INVISIBLE);
-                }
-                if(percent>=0.88){
-                    mLineLayout.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            if ((page == mViewPager.getChildAt(2))) {
-
-                // The third-round page has two layouts, and they are cached the same way as on the
-                // second page.
-                if (null == mView3TextView1 && null == mView3LocationTextView2) {
-                    mView3TextView1 = (LinearLayout) page.findViewById(R.id.view3_first_layout);
-                    mView3TextView2 = (LinearLayout) page.findViewById(R.id.view3_second_layout);
-                    mView3LocationTextView1 = page.findViewById(R.id.location_3_view1);
-                    mView3LocationTextView2 = page.findViewById(R.id.location_3_view2);
-                    mLineLayout3 = (LinearLayout) page.findViewById(R.id.line3_layout);
-                    mView3Text1Y = mView3LocationTextView1.getTop() - mView3TextView1.getTop();
-                    mView3Text2Y = mView3LocationTextView2.getTop() - mView3TextView2.getTop();
-
-                }
-
-                ViewHelper.setTranslationY(mView3TextView1, (mView3Text1Y) * (float) (1 - percent));
-                ViewHelper.setTranslationY(mView3TextView2, (mView3Text2Y) * (float) (1 - percent));
-                if(percent>0){
-                    mLineLayout3.setVisibility(View.INVISIBLE);
-                }
-                if(percent>=0.88){
-                    mLineLayout3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if ((page == mViewPager.getChildAt(3))) {
-                // The final-round layout slides horizontally instead, using the difference between
-                // its placeholder's left edge and its own.
-                if (null == mFinalView && null == mLocationFinalView) {
-
-                    mFinalView = (LinearLayout) page.findViewById(R.id.final_layout);
-                    mLocationFinalView = (RelativeLayout) page.findViewById(R.id.real_final_layout);
-                      mLineView = (ImageView) page.findViewById(R.id.final_line);
-                    mFinalLayoutX = mLocationFinalView.getLeft() - mFinalView.getLeft();
-                }
-
-                // Example: with mFinalLayoutX 120 px and position 0.15, percent is 0.25 and the
-                // layout sits 90 px from its final place.
-                ViewHelper.setTranslationX(mFinalView, (mFinalLayoutX) * (float) (1 - percent));
-                if(percent>0){
-                    mLineView.setVisibility(View.INVISIBLE);
-                }
-                if(percent>=0.88){
-                    mLineView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-
-
+            }
+            mLine.setVisibility(percent >= LINE_PERCENT ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void findViews(View page) {
+            for (int i = 0; i < mLayouts.length; i++) {
+                mLayouts[i] = page.findViewById(mLayoutIds[i]);
+                mLocations[i] = page.findViewById(mLocationIds[i]);
+            }
+            mLine = page.findViewById(mLineId);
+            mPage = page;
+        }
+
+        /**
+         * Gap between the laid-out edges of a placeholder and its layout. These edges do not
+         * include the translation, so measuring in the middle of a slide is safe.
+         */
+        private float getDistance(View layout, View location) {
+            if (mHorizontal) {
+                return location.getLeft() - layout.getLeft();
+            }
+            return location.getTop() - layout.getTop();
+        }
     }
 
 }
